The server list screen can start a second request for the list while an earlier one is still running. This happens when the user refreshes right after the screen opens, or when the fragment's view is recreated. Every reply is applied, whichever finishes first. A slow older reply can land after a newer one, overwrite the cache and replace the visible list with older data. The first reply to arrive also hides the refresh indicator while the newer request is still pending. Only the latest request should update the cache, the list and the indicator.

Today refreshData turns the refresh indicator on and enqueues a fresh call from VPNServerClient.getService().servers(). It keeps no reference to that call. Whenever any callback fires, it acts on it. In onResponse, a reply with a body clears the Realm cache with RealmHelper.clearServers(), writes both lists back, builds a new ServerAdapter and sets the indicator off. In onFailure it logs and sets the indicator off. Nothing connects a callback to the request that is currently meant to be answered.

There are two ways for requests to overlap. onCreateView always ends with refreshData(), and onRefresh calls it again. The test suite, for one, calls free.onRefresh() and vip.onRefresh() directly. If the request started when the view was built has not answered yet, the fragment now has two calls in flight. The second way is view recreation, for instance when the fragment sits in a pager that destroys and rebuilds its view. onCreateView runs again and enqueues another call while the first may still be pending. ButterKnife has rebound swipeRefreshLayout and serversRecycler to the new views by then, so the old call's callback acts on the new screen.

Take request A started in onCreateView and request B started by onRefresh a moment later. Suppose A finishes first. A's onResponse rewrites the cache and the list, then calls swipeRefreshLayout.setRefreshing(false) while B is still running. When B arrives it does everything again. That is wasteful, and the indicator lied in between, but the data ends up current. Now suppose B finishes first and A, the older request, finishes second. B applies the fresh lists, and then A clears the cache and writes the data it got, which is older. The screen and both cached variants end up showing A's loads. A server that B showed at 100 could appear selectable again, because onItemClick only checks item.load on whatever Server object the adapter holds. OkHttp runs enqueued calls concurrently, so nothing guarantees the replies come back in the order the requests went out.

What I want is for only the latest request to count. That means remembering which call is current, cancelling the one it replaces, and having every callback check whether it belongs to the current call before touching the cache, the adapter or the indicator. I will add a private field pendingCall that holds the call in flight. refreshData cancels the previous pendingCall, if there is one, before starting the next. It then keeps the new call both in that field and in a final local, request, which the anonymous callback captures.

The identity check compares the captured request with pendingCall. It does not compare the call parameter that Retrofit passes to the callback. On Android the call returned by the service is wrapped so the callback runs on the main thread. The parameter is very probably that same wrapper, but the captured local does not depend on how the call adapter wraps things, so I prefer it. I name the local request rather than call so it does not shadow, or get confused with, the callback parameter of that name.

Cancelling alone would not be enough. A reply can already be queued for the main thread when cancel() is called. Retrofit then reports it either as a failure with a cancellation exception or, depending on timing, it may still arrive as a response. The identity check catches both cases, because by the time either callback runs, pendingCall already points to the newer request. Cancelling still matters for its own sake: the superseded request stops using the network, and its onFailure does not log a pointless message for every refresh that overlaps another.

Once the check passes, the callback sets pendingCall to null and carries on as before. I clear it before the null-body test so the early return for an unsuccessful status also leaves no stale call behind. The rest of onResponse stays the same. The cache is still cleared and both lists are still written with their paid flags. The adapter is still rebuilt from freeServers or paidServers depending on isVip, and the indicator still goes off at the end.

onFailure gets the same guard. A superseded request that fails, which includes one failing only because it was cancelled, returns at once. It neither logs nor hides the indicator, since the current request has not ended. For the current request, the existing log line and setRefreshing(false) run as they do today, after pendingCall is reset.

Tracing A and B again under the new code: B's refreshData sees pendingCall equal to A, cancels it, and stores B. If A's reply was already queued, its callback finds request (A) different from pendingCall (B) and returns. The cache, the adapter and the indicator are untouched, and the indicator stays on. B's reply then passes the check, sets pendingCall to null, rewrites the cache with B's lists, installs the new adapter and hides the indicator. The result is the same in both orders. With a single request, nothing changes: pendingCall is null at the start, nothing is cancelled, and the reply passes the check.

The recreated-view case behaves the same way, because the field lives on the fragment instance, not on the view. The second onCreateView ends in refreshData, which cancels the call made for the old view. The only reply that can reach the rebuilt views is the one they asked for. I am deliberately not adding cancellation when the view goes away without coming back. That is a separate concern about callbacks outliving the fragment, and it is not about overlapping requests.

Other approaches are possible. I could skip a refresh while one is already running, but then a user who pulls to refresh after the view was rebuilt gets whatever the older request returns. I could also stamp each request with a counter instead of keeping the call. That solves the ordering but leaves the superseded request running and logging its failures. Keeping the call gives both the ordering and the cancellation with one field.

One comment in onCreateView says the refresh replaces the cached list only if the request returns a body. That is now incomplete, because the reply must also belong to the latest request. I will extend the comment so it stays accurate. The class header and the remaining comments in refreshData still describe the behaviour correctly.

A test should start a request, call onRefresh before it answers, and check that the indicator stays on until the second reply arrives. It should also check that the list and the cache hold the second reply's data even if the first reply is delivered after it. The existing test helper, which probably waits on the refresh indicator, gains from this: it can no longer be released by a superseded reply.

@@ -62,6 +62,13 @@
      */
     protected boolean isVip;
 
+    /**
+     * The server list request currently in flight, or null when none is. Only its reply may
+     * rewrite the cache and the list or hide the refresh indicator, since a reply to an earlier
+     * request may arrive later and carry older data.
+     */
+    private Call<ServerResponse> pendingCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         adapter = new ServerAdapter(getContext(), servers, isVip);
         adapter.setItemClickListener(this);
         // The cached list is visible at once, and the refresh that follows replaces it only if the
-        // request returns a body.
+        // request returns a body and is still the latest one started.
         serversRecycler.setAdapter(adapter);
         //load the current server list from the API
         refreshData();
@@ -101,12 +108,26 @@
     }
 
     private void refreshData() {
+        // A request still in flight is superseded by this one. It is cancelled so that its reply
+        // cannot land after this one and bring back older data.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         swipeRefreshLayout.setRefreshing(true);
         // enqueue runs the request asynchronously, and on Android Retrofit delivers the callback
         // on the main thread, so views can be touched directly.
-        VPNServerClient.getService().servers().enqueue(new Callback<ServerResponse>() {
+        final Call<ServerResponse> request = VPNServerClient.getService().servers();
+        pendingCall = request;
+        request.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // A reply to a superseded request is dropped, since it may hold older data than the
+                // latest one and the indicator has to stay up until that one ends. This also covers
+                // a reply that was already queued for the main thread when it was cancelled.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A null body, such as from an unsuccessful HTTP status, leaves both the cache and
                 // the list untouched.
                 if (response.body() == null) {
@@ -140,6 +161,12 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // A superseded request was cancelled, so its failure says nothing about the latest
+                // request, which keeps the indicator up until it ends itself.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // String.valueOf keeps a null exception message from breaking the log call.
                 Log.d(getClass().getSimpleName(), String.valueOf(t.getMessage()));
                 swipeRefreshLayout.setRefreshing(false);
